When a correction task on a measured quantity is completed, the revision goes up whatever the outcome is, although only the FOR_APPROVAL outcome moves the status on to a new approval round. An item that is not sent back to the approvers therefore gets a new revision that nobody was asked to approve. The revision should go up only when the correction is sent for approval. For any other outcome the revision should stay as it was, while the corrected values and attachments are still saved on the item and the minor-version aspect is still removed.

The work done as the system user has one conditional step and several unconditional ones. The minor-version aspect is removed, the status task variable is set to FOR_APPROVAL2 only if the outcome equals the FOR_APPROVAL value, and then bumpRevisionNumber runs regardless, followed by the copy to the data list item and the attachment sync. The status and the revision describe the same event, a corrected quantity going back to the approvers, yet only one of them depends on that event taking place.

The cause is simply where the bump sits. It comes after the closing brace of the outcome check, so nothing about the chosen outcome reaches it. I read a revision as one submission that approvers can refer to, which fits the status step next to it. That is an interpretation of the domain, so it belongs openly in the class comment as well as in the code, where a later reader can agree or object.

Take an item whose status is S and whose revision is 3, and assume that bumpRevisionNumber raises the number by one, as its name suggests. Completed with FOR_APPROVAL, the present lines give status FOR_APPROVAL2 and revision 4, and the new lines give exactly the same. Completed with any other outcome, the present lines leave the status at S but still produce revision 4. Under the new lines the status stays S and the revision stays 3.

The smallest fix would be to move the bump call inside the existing if. That works, but the block would then hold two actions with one comment that explains only the status, and the reason for the pairing would be easy to lose again. I prefer to give the pair its own method, prepareResubmission, and to give the question its own name, isResubmission. The run-as block then reads as remove the aspect, prepare a resubmission if there is one, and synchronize. The outcome is already read before the run-as block, so the answer can be worked out there once and captured as a final local.

I also consider skipping more for the other outcomes, such as the copy to the item or the attachment sync. That would throw away whatever the user entered on the task, which is a far bigger change than the one wanted. So copyCivilMeasuredQuantityTaskVariablesToDatalistItem and syncronizeAttachments stay outside the condition, and the comment above them says that this is deliberate.

The aspect removal stays unconditional too. The aspect is there to trigger minor versions, and leaving it on the item after the task is finished could affect later saves that have nothing to do with this correction. One consequence still has to be checked: how the repository versions the item when the aspect is gone but the revision has not moved. That situation now arises for the other outcomes, whereas until now the removal was always followed by a bump.

Order matters inside the resubmission. The status has to be in the task variable before the property copy, since the approval listeners later branch on the status stored on the item. The bump currently comes after the status and before the copy, and I keep both in that sequence, because the revision probably travels to the item by the same copy. The helper declares throws Exception because the calls come from doWork, which already allows it, and I do not want to assume that the inherited bump method throws nothing checked.

A missing outcome deserves a thought. The comparison calls equals on the constant's value, so a null outcome is simply not equal and raises nothing. Today that case leaves the status alone but still bumps the revision; afterwards it leaves both alone. That seems right to me, since a task finished without a choice is not a submission. Rejecting such a completion outright would be a separate decision, and I leave it out.

Tests should pin down the pairing. With the FOR_APPROVAL value, the status variable becomes FOR_APPROVAL2, the bump happens once, and both come before the copy to the item. With a different value and with null, there is no status change and no bump, while the aspect removal, the property copy and the attachment sync each still happen. The class comment has to change along with the code, because it currently says that the revision is bumped without tying that to the outcome, and names only the status as untouched otherwise.

@@ -1,8 +1,9 @@
 /*
  * Handles completion of the correction task. As the system user, it removes the minor-version
- * aspect and sets status FOR_APPROVAL2 when the outcome is FOR_APPROVAL. It then bumps the
- * revision and writes task values and attachments back to the data list item. Any other outcome
- * leaves the status task variable as it was. Outside the run-as block it runs the transition
+ * aspect. When the outcome is FOR_APPROVAL it also sets status FOR_APPROVAL2 and bumps the
+ * revision, so that a revision stands for one submission to the approvers. Any other outcome
+ * leaves the status task variable and the revision as they were. For every outcome it writes task
+ * values and attachments back to the data list item. Outside the run-as block it runs the transition
  * activity and, last of all, copies prefixed task variables to the execution. Unlike the approval
  * listener, no explicit retrying transaction wraps this work.
  */
@@ -32,6 +33,8 @@
 		ActivitiScriptNode relatedDatalistItem = (ActivitiScriptNode) workflowUtil.getExecutionVar(task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
 		final NodeRef datalistItem = relatedDatalistItem.getNodeRef();
 		final String outcome = (String) getLyseWorkflowUtil().getTaskVar(task, LyseWorkflowModel.PROP_CIVIL_MEASURED_QUANTITY_FOR_CORRECTION_TASK_OUTCOME);
+		// Decides whether status and revision move on; everything else is done for every outcome.
+		final boolean resubmission = isResubmission(outcome);
 
 		AuthenticationUtil.runAs(new AuthenticationUtil.RunAsWork<Void>() {
 			@Override
@@ -40,16 +43,14 @@
 				//remove the minor version triggering aspect
 				alterTriggerMinorVersionAspect(task, true);
 				
-				if (LyseWorkflowModel.CivilMeasuredQuantityForCorrectionUserTaskOutcome.FOR_APPROVAL.getValue().equals(outcome)) {
-					// Set before the property copy below so that the item receives FOR_APPROVAL2.
-					// The approval listeners then branch on that stored status.
-					getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_CIVIL_MQ_STATUS, LyseModel.CivilMQStatus.FOR_APPROVAL2.getValue());
+				if (resubmission) {
+					// Must come before the property copy below, which writes the task values to
+					// the item.
+					prepareResubmission(task);
 				}
 				
-				//bump revision
-				bumpRevisionNumber(task);
-				
-				// Synchronize
+				// Synchronize for every outcome, so that corrected values and attachments are
+				// kept even when the item is not sent back to the approvers
 				copyCivilMeasuredQuantityTaskVariablesToDatalistItem(task);
 				syncronizeAttachments(task);
 
@@ -71,4 +72,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the correction is sent back to the approvers. Any other outcome, a missing one
+	 * included, is not a new submission.
+	 */
+	private boolean isResubmission(final String outcome) {
+		return LyseWorkflowModel.CivilMeasuredQuantityForCorrectionUserTaskOutcome.FOR_APPROVAL.getValue().equals(outcome);
+	}
+
+	/**
+	 * Moves status and revision on together for a new approval round. Has to run before the task
+	 * values are copied to the data list item.
+	 */
+	private void prepareResubmission(final DelegateTask task) throws Exception {
+		// The item receives FOR_APPROVAL2 through the property copy. The approval listeners then
+		// branch on that stored status.
+		getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_CIVIL_MQ_STATUS, LyseModel.CivilMQStatus.FOR_APPROVAL2.getValue());
+
+		//bump revision
+		bumpRevisionNumber(task);
+	}
+
 }
